A screen showing a channel's redemption has to work out for itself what it can present. The has-barcode flag alone is not enough: the flag can be on while the barcode format is missing or not one we support, or while there is no redemption code to encode. A screen that trusts the flag then ends up with an empty space where plain text would have done.

Channel properties should give one answer: draw a barcode, show the code as text, or show nothing. The existing getters, the JSON and the parcelled data must stay as they are.

This class holds three values that only mean something together: the redemption code, the has-barcode flag and the barcode format. Today each comes back through its own plain getter. `hasBarcode()` returns the flag and `getBarcodeType()` returns the format, and neither looks at the other or at the code. Nothing here says whether the combination can actually be put on a screen.

The combination can easily be inconsistent. The format is an enum that Gson fills from the strings "qr" and "pdf417", and Gson leaves an enum null when the string matches no constant. So a server that introduces a third format gives an older app a flag that is true and a format that is null. The code is an ordinary string and can be absent or blank too. In both cases `hasBarcode()` still answers true, because all it reports is what was sent.

Take a concrete input: code "AB12CD", flag true, format string "aztec". Under the present lines `hasBarcode()` gives true and `getBarcodeType()` gives null, and a screen must know to fall back to text by itself. With the new method, `getRedemptionDisplay()` gives `CODE_ONLY`, so the screen prints "AB12CD". A second input is flag true, format "qr" and no code at all. Today the two getters give true and `QRcodeType`, which looks perfectly drawable, yet there is nothing to encode. The new answer is `NOTHING`.

The tempting shortcut is to make `hasBarcode()` stricter, so that it is true only when a barcode can be drawn. I don't want that. `Channel` already has a `barcodeTypeToShow()` method, and according to the comment at the top of this class it reads the flag and the format from here. Changing what the flag means would change its results without anyone asking for it. The flag should go on reporting what the server said, and I only add a short comment to it that says so and points at the combined answer.

A second boolean, something like "can draw a barcode", would also be possible, but it settles only half the question. When it is false, a screen still has to find out whether there is text to print or whether to hide the whole section. There are exactly three outcomes, so a small enum with three constants fits better, and a caller can switch over it. I nest it next to `BarcodeType`, since this class already keeps its enum that way.

The order of the checks matters. The code comes first, because without one neither a barcode nor text is possible, whatever the other two fields hold. Only then do the flag and the format count, and both have to agree before the answer is `BARCODE`. If the flag is off but a format happens to be set, the answer is `CODE_ONLY`: the flag is the explicit statement that there is no barcode, and a leftover format shouldn't override it. This also gives callers a useful guarantee, namely that on `BARCODE` the format is not null.

For the code itself I treat null, empty and whitespace-only strings as no code. A string of spaces would print as an empty line, and a barcode made from it would scan to nothing useful. The test trims only for the comparison; the stored value is untouched, so a code with a stray space at the end is still handed out exactly as it arrived. I make this check a public `hasRedemptionCode()`, because it reads naturally beside `hasBarcode()` and a screen with a copy button probably needs just that question answered.

The answer is computed on each call and not kept in a field. The class has setters, so a stored result could go stale as soon as someone calls `setBarcodeType`. A derived value also keeps the data formats out of this: Gson works on fields and not on methods, so the JSON is the same in both directions, and there is nothing new to parcel. The comment on the new enum says this outright, so that nobody later adds it to the parcel by habit.

Existing callers notice nothing. No present method changes its name, signature or result, and `BarcodeType` keeps its two constants in the same order. What is new for them is the two public methods and the enum, which they can take up when they like. Whether `Channel` should later lean on the combined answer is a separate decision, and its own handling of the format would have to be checked first.

A test should pin down the whole small table. With a code present, flag true with a format gives `BARCODE`, while flag true with a null format, flag false with a format and flag false without one all give `CODE_ONLY`. With the code null, "" or "   ", the answer is `NOTHING` even when the flag is true and the format is `PDFType`. I would add one case that calls a setter between two calls and expects the second answer to follow, and one that checks that `hasBarcode()` still returns true when the format is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a redemption code, a has-barcode flag and a barcode format. Gson parses it from JSON, and
  * it parcels in the order code, flag, format ordinal. Channel reads hasBarcode and getBarcodeType
- * from here to decide what to show.
+ * from here to decide what to show. getRedemptionDisplay weighs all three fields and says whether
+ * a barcode, the code as text or nothing can be presented.
  */
 package com.dorrifen.sdk.models;
 
@@ -21,6 +22,10 @@
     public ChannelProperties() {
     }
 
+    /**
+     * The barcode format, or null when the JSON had none or named one that BarcodeType lacks. It is
+     * never null while getRedemptionDisplay returns BARCODE.
+     */
     public BarcodeType getBarcodeType() {
         return barcodeType;
     }
@@ -29,8 +34,33 @@
         return redemptionCode;
     }
 
+    /**
+     * Says what a screen can present for this redemption. A barcode needs a code to encode, the
+     * flag and a known format; if only the code is there, it can still be shown as text.
+     */
+    public RedemptionDisplay getRedemptionDisplay() {
+        if (!hasRedemptionCode()) {
+            return RedemptionDisplay.NOTHING;
+        }
+        if (hasBarcode && barcodeType != null) {
+            return RedemptionDisplay.BARCODE;
+        }
+        return RedemptionDisplay.CODE_ONLY;
+    }
+
+    /**
+     * The flag as it was sent or set. It does not promise that a barcode can be drawn; use
+     * getRedemptionDisplay for that.
+     */
     public boolean hasBarcode() {
         return hasBarcode;
+    }
+
+    /**
+     * Whether there is a redemption code with at least one visible character.
+     */
+    public boolean hasRedemptionCode() {
+        return redemptionCode != null && !redemptionCode.trim().isEmpty();
     }
 
     public void setBarcodeType(BarcodeType barcodeType) {
@@ -90,4 +120,25 @@
         @SerializedName("pdf417")
         PDFType
     }
+
+    /**
+     * What a screen can present for a redemption. It is worked out from the fields on each call and
+     * is neither read from JSON nor parcelled.
+     */
+    public enum RedemptionDisplay {
+        /**
+         * There is no usable code, so there is neither text to print nor anything to encode,
+         * whatever the barcode fields say.
+         */
+        NOTHING,
+        /**
+         * There is a code but no barcode to draw: the flag is off, or the format is missing or
+         * unknown.
+         */
+        CODE_ONLY,
+        /**
+         * There is a code, the flag is on and the format is known.
+         */
+        BARCODE
+    }
 }
